The salesman rule screen always lists every rate of every channel. Someone who wants to compare two channels far apart in the list has to scroll past all the rates between them, and nothing on the screen can shorten the list.

Let the user tap a channel header to hide that channel's rates, and tap it again to bring them back. While a channel's rates are hidden, its header should say how many there are. A channel without rates should not react to taps. Every channel starts open when the screen opens, and fresh data must not reopen channels the user has closed.

The observer on vm.listLiveData flattens each RuleListBean through toRuleDataList into one ArrayList and passes that list straight to adapter.setNewData. Whatever the view model emits is therefore exactly what the RecyclerView shows. In convertHeader the channel name is set on R.id.channel and no click handling follows it, so a header is only a label. The length of the list depends entirely on the data, and the user has no influence on it.

The cause is that the activity keeps no copy of the rows apart from the one the adapter holds. If rows were simply taken out of the adapter, nothing would be left to restore them from. So the first thing I need is a separation between all rows of the latest emission and the rows currently shown. I keep the former in allRows, and I let showRows derive the latter and hand it to the adapter. The observer then only stores the flattened list and calls showRows.

The second piece of state is which channels are closed. I considered storing the header objects themselves, but toRuleDataList probably builds new RuleData objects on each call, so a second emission would lose the choice. The ordinal of the header is another candidate, but it would point at the wrong channel if the order changed between emissions. The channel name is what the user sees and taps, so collapsedChannels holds names. It is a set of nullable strings, because I do not want to assume that every header carries a name.

That choice has one consequence: if two sections share a channel name, they close and open together. Channel names are probably unique in this list, and even if they are not, folding both sections of one channel is reasonable behaviour. The number in the header must still be right for each section, though. For that reason countRates finds the header in allRows by reference and counts the rows up to the next header, instead of summing over a name. The reference comparison is safe because showRows filters allRows without copying its elements, so the item bound in convertHeader is the same object.

Take an emission that flattens to a header Alpha, rates A and B, a header Beta and rate C. Today the adapter receives these five rows, the first header reads "Alpha", and tapping it does nothing. With the new code the screen opens with the same five rows and the same header text. A tap on Alpha adds that name to collapsedChannels, showRows passes on Alpha, Beta and C, and the first header reads "Alpha (2)". Another tap removes the name, and all five rows come back in their old order with the plain "Alpha" label.

The filter in showRows walks the rows once and carries a single flag. Each header sets the flag according to whether its name is in the set, and each rate row is kept only while the flag is false. Headers are always kept, otherwise there would be nothing left to tap. The flag starts as false, so rate rows that came before any header would stay visible, just as they do now.

The file comment says that a content row takes its background and padding from its neighbours. This matters, because hiding rows changes who the neighbours are. Closing a section removes its rates as a complete run, so a rate row that remains still has the same kind of row before and after it: another rate, a header, or the end of the list. In the example, C still follows a header and is still the last row. The rounded bottom corners therefore stay on the correct rows without any change to the styling.

I could remove and insert item ranges on the adapter to get an animation. That would mean keeping positions in step with the filtered list and also rebinding the header so that its count appears or disappears. The activity already replaces the whole list on each emission, and the same call through setNewData covers a tap too. One path for both cases is easier to keep correct, and a list of rates is small enough for a full rebind.

A channel without rates needs separate treatment. If such a header could be tapped, it would switch to a label like "Gamma (0)" although nothing had been hidden. So the click listener is only set when rateCount is above zero, and the count is only appended under the same condition. Header views are recycled, which means that a view may still carry the listener of another channel. The other branch therefore clears the listener and also sets isClickable to false, since setting a null listener does not reset that flag.

The closed channels live in the activity instance. A new emission leaves collapsedChannels untouched and goes through showRows, so a closed channel stays closed and its count follows the new data. A newly created activity starts with an empty set and shows everything. I accept that a configuration change which recreates the activity opens all channels again, because saving such a light viewing preference is not worth the extra state here. The profile screen starts this activity by class alone, and it needs no change, since the initial content is the same as today.

Two visual points still have to be checked on a device. A closed section ends with its header, and the header layout may have a straight lower edge because the rounded corners come from the last rate row. The item decoration will also meet two adjacent headers more often than before, which it probably handles already for channels without rates.

A test should launch the screen with two channels and pin down the full list first. It should then tap the first header and check that only its rates are gone, that the label carries the count, and that the second channel is intact. A second tap must restore the original rows in order. Two more cases are worth having: an emission that arrives while a channel is closed must keep it closed and update the number, and a header without rates must not be clickable.

@@ -4,7 +4,9 @@
  * them show one rate each. initView wires the toolbar, the RecyclerView and an observer on
  * vm.listLiveData, and loadData asks the view model to fetch. Each emission replaces all of the
  * adapter's data. The adapter picks each content row's background and padding from its neighbours,
- * so the last row of each section gets rounded bottom corners.
+ * so the last rate row of each expanded section gets rounded bottom corners. Tapping a header
+ * collapses or expands its section: the activity keeps every row of the latest emission and gives
+ * the adapter only those that no collapsed section hides.
  */
 package com.talrelin.talrelin_agent.business.manager
 
@@ -27,6 +29,17 @@
 
 @BindLayout(R.layout.activity_rule_salesman)
 class RuleSalesmanActivity : BaseActivity<RuleViewModel, ActivityRuleSalesmanBinding>() {
+    /**
+     * Every row of the latest emission, including the rate rows that collapsed sections hide.
+     */
+    private var allRows: List<RuleData> = emptyList()
+
+    /**
+     * Names of the channels whose rate rows are hidden. It starts empty, so every section is
+     * expanded when the screen opens.
+     */
+    private val collapsedChannels = HashSet<String?>()
+
     /**
      * Built on first use; rows whose RuleData.isHeader is true go through convertHeader and all
      * other rows go through convert.
@@ -99,7 +112,21 @@
                 GlideApp.with(context)
                     .load(item.logo.base64ToImage() ?: item.logo)
                     .into(helper.getView<ImageView>(com.talrelin.library.R.id.logo))
-                helper.setText(R.id.channel, item.channelName)
+                // A collapsed header also shows how many rates it hides, for example "Alpha (2)".
+                val rateCount = countRates(item)
+                val collapsed = rateCount > 0 && item.channelName in collapsedChannels
+                helper.setText(
+                    R.id.channel,
+                    if (collapsed) "${item.channelName.orEmpty()} ($rateCount)" else item.channelName
+                )
+                // Header views are recycled, so a section without rates has to drop the listener
+                // that another section may have left on the view.
+                if (rateCount > 0) {
+                    helper.itemView.setOnClickListener { toggleSection(item) }
+                } else {
+                    helper.itemView.setOnClickListener(null)
+                    helper.itemView.isClickable = false
+                }
             }
         }
     }
@@ -120,8 +147,46 @@
             it.forEach { ruleListBean ->
                 list.addAll(ruleListBean.toRuleDataList())
             }
-            adapter.setNewData(list)
+            // Sections the user has collapsed stay collapsed when new data arrives.
+            allRows = list
+            showRows()
         })
+    }
+
+    /**
+     * Collapses the section under [header], or expands it when it is already collapsed. A section
+     * is known by its channel name, so the choice still holds after a new emission.
+     */
+    private fun toggleSection(header: RuleData) {
+        // remove returns false when the section was expanded, and then it has to be collapsed.
+        if (!collapsedChannels.remove(header.channelName)) {
+            collapsedChannels.add(header.channelName)
+        }
+        showRows()
+    }
+
+    /**
+     * Gives the adapter all headers and the rate rows of the expanded sections, in their order in
+     * allRows.
+     */
+    private fun showRows() {
+        var collapsed = false
+        val rows = allRows.filterTo(ArrayList<RuleData>()) { row ->
+            if (row.isHeader) {
+                collapsed = row.channelName in collapsedChannels
+            }
+            row.isHeader || !collapsed
+        }
+        adapter.setNewData(rows)
+    }
+
+    /**
+     * Counts the rate rows between [header] and the next header, or the end of allRows, whether
+     * they are hidden or not.
+     */
+    private fun countRates(header: RuleData): Int {
+        val headerIndex = allRows.indexOfFirst { it === header }
+        return allRows.drop(headerIndex + 1).takeWhile { !it.isHeader }.size
     }
 
     override fun loadData() {
